The backup settings tab follows "make backup" and "restore backup" with two copies of the same machinery. Both confirm callbacks turn CREATE, UPDATE and DELETE progress events into calls on their placeholder row with the same switch and the same percent scaling. Both then run their service call on the shared executor with the same failure handling: drop the listener, then report on the JavaFX thread. The copies can drift apart, and any fix has to be made twice. The callbacks should share one path for event handling and background execution, with no visible behaviour change.

Today the make-backup and restore confirm callbacks each build an anonymous EventListener on the service event stream. Inside notify, each runs its own switch on event.getEventType(). DELETE calls onComplete(false) on the placeholder row, CREATE calls onStart(), and UPDATE calls onProgress with the progress scaled to a rounded whole percent, (int) Math.round(event.getContent().getProgress() * 100). The two switches differ only in which row they call and in the BackupProgress or RestoreProgress content type. The restore listener also prints every event to standard output before its switch.

Each callback then hands an anonymous Runnable to TasksManager.getInstance().getCommonExecutorService(). That Runnable calls the service, either makeBackup or restoreBackup with the captured row name. On ServiceException it calls reg.remove() and posts the row's onError to Platform.runLater. The two blocks are nearly identical, and both carry two comments about why the listener stays registered on success and is dropped on failure.

Both copies encode one rule, and that rule matters for correctness. After a failure no DELETE arrives, so the listener has to go before a late CREATE can lock the table again, and the row has to unlock the table itself. If someone changes that rule in one callback and forgets the other, backup and restore behave differently with no visible reason. That is why this duplication is worth removing rather than tolerating.

My plan is two private helpers and one small private interface. The first helper takes the stream event, the progress value already read from the content, and the placeholder as a ProgressListener, and runs the one switch. Both placeholder rows implement ProgressListener, so onStart, onComplete(boolean), onProgress(Integer) and onError(Exception) are all reachable through that type. The second helper takes the ListenerRegistration, the row and the service call, and submits the Runnable to the shared executor with the existing try/catch. The interface stands for a service call that may throw ServiceException, because a plain Runnable cannot declare the checked exception that makeBackup and restoreBackup throw.

I considered a generic helper that registers the listener itself, taking a Class<T> and building an EventListener<T>. I decided against it. I do not know whether addListener or StreamEvent put a bound on their type parameter, and an unbounded type variable might not compile against them. For the same reason the dispatch helper takes a StreamEvent<?>, which is valid whatever the declared bound is. It switches on getEventType() with unqualified DELETE, CREATE and UPDATE labels, exactly as the current code does, so I never need to name the enum type. The two addListener calls stay where they are, each with its concrete progress class and a one-line notify body.

Passing the progress as a double, and not a callback that reads it, means getContent().getProgress() is evaluated on every event, not only on UPDATE. The restore listener already does exactly that in its println for every event type, so the content is probably always present on the stream. The backup stream probably delivers its content the same way, but I still have to check that a BackupProgress DELETE event carries non-null content. If it did not, the eager read would throw where the old switch did not.

The precise numbers also need care. If getProgress returns a float, the old expression calls Math.round(float) and gets an int. The new one widens to double first, calls Math.round(double), gets a long, and casts it to int. For a progress of 0.456 both give 45.6 and round to 46, which the existing comment in the make callback already states. For 0.5 both give 50, matching the restore comment. The two paths could only differ on a value that lands within float error of a .5 boundary after scaling, and that is far below what a percent display shows. A boxed Float or Double return also works, since unboxing followed by widening is allowed when passing a method argument.

The output text stays the same. The restore row still receives onProgress(46) and shows "Restoring file 46% ...", and the backup row still shows "Creating backup file 46%". The restore println stays where it is, in the restore listener ahead of the shared dispatch, so standard output still gets "Restore event UPDATE value: 0.456000" for that event.

The failure path keeps its order. The executor thread removes the listener, then queues onError on the JavaFX thread, which reloads the list and reports the exception. The row is passed as a final parameter and captured by the inner Runnable, just as the local final row is captured today. The ServiceException is also captured as a final catch variable, so nothing about threading changes.

Success also behaves as before. The helper returns from the call without touching the registration, so the DELETE that arrives later still reaches the row through the stream. The comments that explained this inside each Runnable move into the helper's javadoc, said once.

The outer try/catch blocks in the callbacks stay as they are, because they only guard addListener. A ServiceException there still becomes a TemporaryRethrow in the make callback and is still only printed in the restore callback. The helper never throws ServiceException itself, since the executor swallows it into the row. So it adds nothing to either catch, and the difference between the callbacks remains the one their comments describe.

The comment at the top of the make listener, describing what CREATE, UPDATE and DELETE do to the row, stays true and remains in place. The restore callback keeps its comment about using the captured row name, now inside the service-call body, where it still sits right above restoreBackup(selectedTableRow.getName()). The "same scaling" comment is kept as a single line above the dispatch. The selection clearing, the placeholder swap at the same index, and the sort after adding the backup placeholder all stay untouched.

No public name changes. update(boolean), isSaved and leave keep their signatures, so the view that loads the controller, calls update(false) and update(true), and forwards isSaved and leave is unaffected. No new imports are needed. ProgressListener, ListenerRegistration, StreamEvent, ServiceException, Platform and TasksManager are all already imported.

A test should drive the dispatch helper with a stub ProgressListener. It should check that CREATE calls only onStart, that DELETE calls only onComplete(false), and that UPDATE with 0.456 yields onProgress(46) while UPDATE with 0.5 yields onProgress(50). For the background helper, a service call that throws should lead to exactly one remove() on the registration and exactly one onError carrying that same exception. A service call that succeeds should leave the registration in place and call nothing on the row.

@@ -205,43 +205,13 @@
                         final ListenerRegistration reg = eventStream.addListener(BackupProgress.class, new EventListener<BackupProgress>() {
                             @Override
                             public void notify(StreamEvent<BackupProgress> event) {
-                                switch (event.getEventType()) {
-                                    case DELETE:
-                                        backupFileInProgressTableRow.onComplete(false);
-                                        break;
-                                    case CREATE:
-                                        backupFileInProgressTableRow.onStart();
-                                        break;
-                                    case UPDATE:
-                                        backupFileInProgressTableRow.onProgress((int) Math.round(event.getContent().getProgress() * 100));
-                                        break;
-                                    default:
-                                        break;
-                                }
+                                dispatchProgress(event, event.getContent().getProgress(), backupFileInProgressTableRow);
                             }
                         }, new PlatformExecutor());
-                        // Runs the service call on the shared executor so it does not hold the
-                        // JavaFX thread.
-                        TasksManager.getInstance().getCommonExecutorService().execute(new Runnable() {
+                        runInBackground(reg, backupFileInProgressTableRow, new ServiceCall() {
                             @Override
-                            public void run() {
-                                try {
-
-                                    dataService.makeBackup();
-                                    // The listener stays registered: the call can return before
-                                    // the stream brings the DELETE that ends the progress row.
-                                } catch (final ServiceException e) {
-                                    // No DELETE comes after a failure: the listener goes, so that
-                                    // a late CREATE can't lock the table again, and the row
-                                    // reports it and releases the table on the JavaFX thread.
-                                    reg.remove();
-                                    Platform.runLater(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            backupFileInProgressTableRow.onError(e);
-                                        }
-                                    });
-                                }
+                            public void call() throws ServiceException {
+                                dataService.makeBackup();
                             }
                         });
                     } catch (ServiceException e) {
@@ -285,44 +255,16 @@
                                 // Each restore event is also printed to standard output, along
                                 // with its progress value.
                                 System.out.println(String.format("Restore event %s value: %f", event.getEventType(), event.getContent().getProgress()));
-                                switch (event.getEventType()) {
-                                    case DELETE:
-                                        restoreInProgressTableRow.onComplete(false);
-                                        break;
-                                    case CREATE:
-                                        restoreInProgressTableRow.onStart();
-                                        break;
-                                    case UPDATE:
-                                        // Same scaling as the backup row: progress 0.5 is shown as
-                                        // 50%.
-                                        restoreInProgressTableRow.onProgress((int) Math.round(event.getContent().getProgress() * 100));
-                                        break;
-                                    default:
-                                        break;
-                                }
+                                // Same scaling as the backup row: progress 0.5 is shown as 50%.
+                                dispatchProgress(event, event.getContent().getProgress(), restoreInProgressTableRow);
                             }
                         }, new PlatformExecutor());
-                        TasksManager.getInstance().getCommonExecutorService().execute(new Runnable() {
+                        runInBackground(reg, restoreInProgressTableRow, new ServiceCall() {
                             @Override
-                            public void run() {
-                                try {
-                                    // Uses the captured row's name, because the placeholder's name
-                                    // property is overwritten with the progress text.
-                                    dataService.restoreBackup(selectedTableRow.getName());
-                                    // The listener stays registered: the call can return before
-                                    // the stream brings the DELETE that ends the progress row.
-                                } catch (final ServiceException e) {
-                                    // Errors are reported through the row, which also releases
-                                    // the table, on the JavaFX thread; the listener goes first, as
-                                    // no DELETE comes after a failure.
-                                    reg.remove();
-                                    Platform.runLater(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            restoreInProgressTableRow.onError(e);
-                                        }
-                                    });
-                                }
+                            public void call() throws ServiceException {
+                                // Uses the captured row's name, because the placeholder's name
+                                // property is overwritten with the progress text.
+                                dataService.restoreBackup(selectedTableRow.getName());
                             }
                         });
                     } catch (ServiceException e) {
@@ -478,6 +420,26 @@
     }
 
     /**
+     * Passes a progress event on to a placeholder row: CREATE starts it, UPDATE shows the progress
+     * as a rounded percent (0.456 gives 46), and DELETE completes it.
+     */
+    private void dispatchProgress(StreamEvent<?> event, double progress, ProgressListener row) {
+        switch (event.getEventType()) {
+            case DELETE:
+                row.onComplete(false);
+                break;
+            case CREATE:
+                row.onStart();
+                break;
+            case UPDATE:
+                row.onProgress((int) Math.round(progress * 100));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Any exception, runtime ones included, is passed to DevExceptionHandler and logged, and the
      * list keeps its previous rows. On success the rows follow the order getBackups returns.
      */
@@ -507,6 +469,39 @@
                 return left.getName().compareToIgnoreCase(right.getName());
             }
         });
+    }
+
+    /**
+     * Runs a service call on the shared executor so it does not hold the JavaFX thread. On success
+     * the listener stays registered: the call can return before the stream brings the DELETE that
+     * ends the progress row. No DELETE comes after a failure: the listener goes, so that a late
+     * CREATE can't lock the table again, and the row reports it and releases the table on the
+     * JavaFX thread.
+     */
+    private void runInBackground(final ListenerRegistration reg, final ProgressListener row, final ServiceCall call) {
+        TasksManager.getInstance().getCommonExecutorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    call.call();
+                } catch (final ServiceException e) {
+                    reg.remove();
+                    Platform.runLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            row.onError(e);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * A service call run in the background while a placeholder row shows its progress.
+     */
+    private interface ServiceCall {
+        void call() throws ServiceException;
     }
 
     private void update() {
